The room address search only ever reacts to a change of text. Somebody who has finished typing has to wait out the pause, and somebody whose search failed has to alter the text and restore it to ask again. The keyboard's action key should be a search key that searches what is in the box straight away, even if the text is unchanged, and puts the keyboard away so the results can be seen. Nothing should be searched twice because of it, typing should behave as it does now, and pressing it on an empty box should send nothing. The box may be held to one line for this.

The search is fed by a single source, RxTextView.textChangeEvents on searchEdit, followed by a debounce of 300 milliseconds. So the only way to get a search is to change the text and then leave it alone for that long. Nothing in the setup of searchEdit asks for a particular keyboard action, and nothing in the chain listens for one. A user who presses the action key gets whatever the layout and the platform provide, which is not a search started by this dialog.

That is a small annoyance when the text is new, since the pause would run out anyway. It is worse when the text is already right. If a request for 人民广场 fails because the connection dropped, the box still holds the right words, yet no event will come from it until somebody changes them. The user has to delete a character, type it again and wait. An explicit search key is the natural answer to both cases.

The simplest version would merge the key presses in after the existing debounce. I don't want that, because the two paths would not know of each other. Type 徐家汇 and press the key 100 milliseconds later: the press searches at once, and 200 milliseconds after that the waiting text change searches the same words again. The second request would probably cancel the first through the switching further down, so the press could even make the answer arrive later than it should.

Instead I put both sources in front of one debounce and let each item decide how long it waits. RxJava has a debounce that takes a function returning an observable per item, and the item is released when that observable emits or completes. Typed text returns a timer of 300 milliseconds, so its delay is the same as now. A press returns an empty observable, which completes immediately, so the press is released immediately. Any newer item discards an older one that is still waiting, which removes the leftover text change without a comparison of keywords. A distinct filter would be the wrong tool here, as it would also swallow the deliberate repeat after a failure.

The item therefore needs to carry the keyword and whether it was submitted. A tiny private class, SearchInput, does that, and the existing map step simply reads the keyword from it. Everything from the empty-text check onwards receives a plain string as before. The text is now copied to a string when the event happens rather than after the pause; since only the last event survives the pause, the value searched is the same.

With 徐家汇 typed at time zero and the key pressed at 100 milliseconds, the present lines let the keyword through at about 300 and take no notice of the press. The new lines let it through at about 100, once, and the timer started by the typing is dropped. With 人民广场 sitting in the box after a failure, the present lines produce nothing however often the key is pressed, while the new ones produce the keyword again on each press. This relies on the later part of the chain surviving a failed request, which it probably does, but I should check that while testing.

An empty box needs a little thought. A press there sends an empty keyword down the same path as clearing the text, where empty text makes no request and drops one that is still running. I leave the keyboard open in that case, because the quick address row goes away with the keyboard and a user with nothing typed may well want it. With text present the press hides the keyboard, just as touching the list does. Pressing twice quickly starts the search again, and the newer request replaces the older one, which is acceptable for an explicit request.

The key itself has to appear. I set the action part of the input options to search and keep any other flags that the layout may have set, rather than overwriting the whole value. The platform shows Enter instead of an action on a multi-line field, so I also make the field single line. An address query is one line anyway, and if the layout already says so the call changes nothing of substance. I only react to IME_ACTION_SEARCH; a hardware Enter key arrives differently, on both press and release, and I leave it out.

Callers need no change. RoomLocationSelectActivity builds the dialog with a list and sets the city, and both calls stay as they are. The tests that set the text directly still go through the timed branch, including the one that sets 徐家汇, then empties the box and expects no items.

New tests should send the search action to searchEdit and pin four things: a press right after typing leads to exactly one request, a press after a failure with unchanged text fills the list, a press on an empty box sends none, and typing after a press still searches after the usual pause. The class comment also has to mention the key, since it describes how searches start.

@@ -4,7 +4,9 @@
  * search box when one is tapped. That text then goes through the same 300 ms debounced search as
  * typing. Each non-empty keyword is sent together with roomAddress through switchMap, so newer
  * text cancels an older request, while empty text clears the list. Touching the list hides the
- * keyboard, and the quick row goes with it.
+ * keyboard, and the quick row goes with it. The keyboard's search key searches the current text at
+ * once, without the debounce and even when the text has not changed, so a failed search can be
+ * repeated.
  */
 package im.zuber.app.controller.dialogs;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,6 +98,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         searchEdit = (EditText) findView(R.id.location_select_search);
+        // A multi-line field would show Enter instead of the search key. Only the action is
+        // replaced; other input flags from the layout are kept.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         quickInputLayout = (QuickAddressInputLayout) findView(R.id.quick_input_layout);
         quickInputLayout.setData(quickAddresses);
         quickInputLayout.setOnTextClickListener(new QuickAddressInputLayout.OnAddressClickListener() {
@@ -169,13 +177,43 @@
             }
         };
 
-        RxTextView.textChangeEvents(searchEdit)
-                .debounce(300, TimeUnit.MILLISECONDS)
+        Observable<SearchInput> typed = RxTextView.textChangeEvents(searchEdit)
+                .map(new Function<TextViewTextChangeEvent, SearchInput>() {
+                    @Override
+                    public SearchInput apply(TextViewTextChangeEvent event) throws Exception {
+                        return new SearchInput(event.text().toString(), false);
+                    }
+                });
+        Observable<SearchInput> submitted = RxTextView
+                .editorActions(searchEdit, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(new Function<Integer, SearchInput>() {
+                    @Override
+                    public SearchInput apply(Integer actionId) throws Exception {
+                        String keyword = searchEdit.getText().toString();
+                        // With nothing typed the keyboard stays, and the quick row with it.
+                        if (!TextUtils.isEmpty(keyword)) {
+                            KeyboardUtil.hideKeyboard(searchEdit);
+                        }
+                        return new SearchInput(keyword, true);
+                    }
+                });
+
+        // Both share one debounce, so the search key also replaces typed text that is still
+        // waiting and the same text is not searched twice.
+        Observable.merge(typed, submitted)
+                .debounce(new Function<SearchInput, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(SearchInput input) throws Exception {
+                        return input.submitted
+                                ? Observable.<Long>empty()
+                                : Observable.timer(300, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .compose(RxSchedulers.mainThread())
-                .map(new Function<TextViewTextChangeEvent, String>() {
-                    @Override
-                    public String apply(TextViewTextChangeEvent event) throws Exception {
-                        String keyword = event.text().toString();
+                .map(new Function<SearchInput, String>() {
+                    @Override
+                    public String apply(SearchInput input) throws Exception {
+                        String keyword = input.keyword;
                         // Clearing the box empties the list here; below, empty text makes no
                         // request and drops the one still running.
                         if (TextUtils.isEmpty(keyword)) {
@@ -238,4 +276,18 @@
         this.roomAddress = roomAddress;
         return this;
     }
+
+    /**
+     * Text to search for; submitted is true when it comes from the search key and must not wait.
+     */
+    private static class SearchInput {
+        final String keyword;
+
+        final boolean submitted;
+
+        SearchInput(String keyword, boolean submitted) {
+            this.keyword = keyword;
+            this.submitted = submitted;
+        }
+    }
 }
